When the user picks contacts for an internal emergency row, only the first person in the selection is kept; anyone else chosen is dropped without a word. Every selected person should end up in the list. The first still goes into the clicked row. The others should take completely blank optional rows below it, in selection order, or new rows at the end. Existing contacts, and rows that already have a post typed in, must stay untouched. If an extra person still lacks a post, scroll there and ask the user to fill it in. Single picks must behave as today.

The selection handler receives its data as a list of contacts, but it only ever reads element zero. It works out which row was clicked from the position stored on currentLink, prepares that row, copies the nickname and user id from beanList.get(0), stores the row and redraws. Elements from index one onwards are never looked at. The cause is simply that the handler is written for one contact while the event it accepts can carry several.

Whether the picking screen lets the user tick several people today still has to be checked. The list type of the payload suggests it probably does, and in that case the loss is silent: the screen comes back with one row filled and no hint that the rest of the choice is gone. For an emergency contact list that is a poor outcome, because a missing person is easy to overlook.

Take the two default rows, a click on row 0, and a selection of two contacts, A and B. Under the present lines row 0 becomes a new bean with the type 车间主任, is_must "1" and the name of A. Row 1 stays blank and B appears nowhere. Under the new lines row 0 comes out the same, row 1 is still blank, and a third row at index 2 holds B with an empty type and is_must "0".

The first design question is where the extra people go. The simplest answer would be the next rows in order, which in that example would make B the 班组长. I decide against it. The first two rows carry fixed posts, and turning someone into a team leader because they were ticked second is a guess the user did not make. So the search for a free row starts no earlier than index 2, the length of the array of fixed posts.

The second question is which optional rows count as free. A row with a name is obviously taken. A row with a post but no name is less obvious, yet the user has probably typed that post with a particular person in mind, so dropping an arbitrary contact into it is again a guess. I therefore require both the type and the nickname to be empty. If no such row exists below the clicked one, a new row goes at the end of the list.

Searching only below the clicked row, and moving the start past each row just used, keeps the extra people in selection order. It also covers a small trap: a contact whose nickname is empty would leave its row looking blank, and a search that restarts from the top could hand the same row to the next person and overwrite the user id. With a start that only moves forward, no row is used twice within one selection.

A second example shows the mix. Suppose there are four rows, row 2 is clicked, row 3 is entirely blank, and the selection is A, B and C. Today A goes into row 2 and the other two are lost. With the new behaviour A goes into row 2, B into row 3, and C into a new row at index 4. If row 3 already has a post typed in, it is skipped, B lands at index 4 and C at index 5.

To avoid two copies of the rule for rows 0 and 1, I move the writing of a contact into one helper that takes the row index, the existing bean and the contact. For the two fixed rows it still builds a new bean, which matters because both default rows share a single entry and writing to it directly would change both. For the others it keeps the bean, and so any post already on the clicked row survives. The two literal posts move into an array indexed by row, with the same texts.

The helper also sets the position on every row it writes. For the clicked row that is the value it already has, so nothing changes there. For a blank row that is reused, the stored position may date from before a deletion shifted the list, so refreshing it keeps it in line with the index. The add button and the extra contacts both need a fresh optional row with an empty type, so they share a small factory; the button still passes the position it is given.

There is one corner where an extra person does get a fixed post. If deletions have left only one row and the user picks two people from it, the new row lands at index 1, and index 1 means 班组长 under the existing rule. I keep that, since clicking row 1 and picking someone gives exactly that result today, and a different rule for the same index would be harder to explain. It belongs in a comment so that nobody takes it for an oversight.

Extra people in optional rows arrive without a post, and the comment on the add callback says an empty type fails the save check until it is filled. That is the right safeguard, but the new rows may well sit below the visible part of the screen. So after redrawing I scroll to the first extra row that has no post and show a short toast asking for it. When only one contact is selected there is no such row, so neither the scroll nor the toast happens.

An empty selection makes get(0) throw IndexOutOfBoundsException at present, and it still does. I leave that alone because deciding what an empty choice means is a separate matter. I also do not look for people who are already in the list. Picking the same person for two rows is possible today, and refusing it would be a new restriction that goes beyond keeping everyone who is selected.

After the handler finishes, currentLink still refers to the clicked row rather than to the last extra one. That keeps its meaning stable: a click or an add decides it, and a selection only replaces the bean behind it. The card screen that opens this one hands nothing new over and needs no change, though it may now receive a list with more rows after a single pick. The add button already allows longer lists, so that should be fine.

Tests should pin down the single pick first, for row 0, row 1 and a later row, checking type, is_must, name and that the list size stays the same. Then come two contacts from row 0 on the default list, where row 1 must stay blank and index 2 must hold the second person. After that I want the case with a blank row below, the one with a row that has a post but no name, and the one-row list, where the extra person becomes 班组长 and no toast appears.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of internal emergency contact rows shown in a RecyclerView, then hands
  * the list back to the caller. initData starts with two default rows, or with the list passed in
  * the "InternalContact" extra, and gives the list to the adapter. The adapter callbacks built in
- * initEvent pick, delete and add rows. Picking opens ContactsActivity, and the chosen contact
- * comes back through an EventBus event that setEmergencies writes into currentLink. Saving checks
+ * initEvent pick, delete and add rows. Picking opens ContactsActivity, and the chosen contacts
+ * come back through an EventBus event. setEmergencies writes the first one into the clicked row
+ * and the others into blank rows below it, or into new rows at the end of the list. Saving checks
  * every row and posts the list as a "select_internal_contact_emergency" event.
  */
 package com.gartania.asbm.emergencymanager.mvp.activity;
@@ -58,7 +59,12 @@
      */
     public static final String SELECT_CONTACT = "select_contact";
     /**
-     * Row that the next contact selection is written into; set when a row is clicked or added.
+     * Fixed types of the first rows, by row index. Every row after these is optional and gets its
+     * type from the user.
+     */
+    private static final String[] FIXED_ROLES = {"车间主任", "班组长"};
+    /**
+     * Row that takes the first contact of the next selection; set when a row is clicked or added.
      */
     private RequestSubmitEmergencyBean.linkBean currentLink;
     /**
@@ -126,8 +132,8 @@
             @Override
             public void onClickItem(int position) {
                 contactsIntent=new Intent(InternalContactEmergencyActivity.this, ContactsActivity.class);
-                // The row remembers its own index, so the selection handler knows which slot to
-                // replace.
+                // The row remembers its own index, so the selection handler knows which slot takes
+                // the first contact and where to start looking for blank rows.
                 currentLink=linkList.get(position);
                 currentLink.setPosition(position);
                 startActivity(contactsIntent);
@@ -144,13 +150,78 @@
             public void onAddItem(int position) {
                 // The new row is appended with an empty type, which fails the save check until it
                 // is filled.
-                currentLink=new RequestSubmitEmergencyBean.linkBean();
-                currentLink.setPosition(position);
-                currentLink.setLink_type("");
+                currentLink=newOptionalRow(position);
                 linkList.add(currentLink);
                 adapter.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Creates a row without contact and with an empty type; the caller adds it to linkList.
+     */
+    private RequestSubmitEmergencyBean.linkBean newOptionalRow(int position) {
+        RequestSubmitEmergencyBean.linkBean row=new RequestSubmitEmergencyBean.linkBean();
+        row.setPosition(position);
+        row.setLink_type("");
+        return row;
+    }
+
+    /**
+     * Writes a contact into the row at index and returns the bean that is stored there afterwards.
+     */
+    private RequestSubmitEmergencyBean.linkBean fillRow(int index, RequestSubmitEmergencyBean.linkBean row,
+                                                        ResponseContactsListBean.DataBean.ListBean contact) {
+        if (index<FIXED_ROLES.length){
+            // The default rows share one entry, so a fixed row always gets a new bean. Without it,
+            // both rows would change at once.
+            row=new RequestSubmitEmergencyBean.linkBean();
+            row.setLink_type(FIXED_ROLES[index]);
+            row.setIs_must("1");
+        }else {
+            row.setIs_must("0");
+        }
+        row.setPosition(index);
+        row.setNikeName(contact.getNickname());
+        row.setLink_user_id(contact.getUser_id());
+        linkList.set(index,row);
+        return row;
+    }
+
+    /**
+     * Finds the first optional row at or after from that has neither type nor contact. Returns the
+     * size of linkList if there is none.
+     */
+    private int nextBlankRow(int from) {
+        for (int i = Math.max(from,FIXED_ROLES.length); i <linkList.size() ; i++) {
+            if (EmptyUtils.isEmpty(linkList.get(i).getLink_type())&&EmptyUtils.isEmpty(linkList.get(i).getNikeName())){
+                return i;
+            }
+        }
+        return linkList.size();
+    }
+
+    /**
+     * Places every contact after the first one below selectedRow, in selection order. Returns the
+     * index of the first row filled here that still has no type, or -1 if there is none.
+     */
+    private int placeExtraContacts(List<ResponseContactsListBean.DataBean.ListBean> contacts, int selectedRow) {
+        int firstWithoutType=-1;
+        int from=selectedRow+1;
+        for (int i = 1; i <contacts.size() ; i++) {
+            int index=nextBlankRow(from);
+            if (index==linkList.size()){
+                // In a list with a single row this is index 1, which gets its fixed type just as
+                // if that row had been clicked.
+                linkList.add(newOptionalRow(index));
+            }
+            RequestSubmitEmergencyBean.linkBean row=fillRow(index,linkList.get(index),contacts.get(i));
+            if (firstWithoutType<0&&EmptyUtils.isEmpty(row.getLink_type())){
+                firstWithoutType=index;
+            }
+            from=index+1;
+        }
+        return firstWithoutType;
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
@@ -177,32 +248,21 @@
     //接收消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setEmergencies(BundleMessageEvent event) {
-        // Rows 0 and 1 get a new bean with a fixed type and is_must "1". Without it, the shared
-        // default entry would change both rows at once. Other rows keep the clicked bean and get
-        // is_must "0". For example, a pick made from row 3 updates linkList[3] in place.
+        // Rows 0 and 1 get a new bean with a fixed type and is_must "1". Other rows keep their bean
+        // and get is_must "0". For example, a pick made from row 3 updates linkList[3] in place,
+        // and further contacts of the same pick go into blank or new rows below it.
         if (event.getAction().equals(SELECT_CONTACT)){
             List<ResponseContactsListBean.DataBean.ListBean> beanList=(List<ResponseContactsListBean.DataBean.ListBean>) event.getData();
-            if (currentLink.getPosition()==0){
-                currentLink=new RequestSubmitEmergencyBean.linkBean();
-                currentLink.setPosition(0);
-                // The type is written onto the new currentLink, which the set() below stores
-                // in place of the old row.
-                currentLink.setLink_type("车间主任");
-                currentLink.setIs_must("1");
-            }else if(currentLink.getPosition()==1){
-                currentLink=new RequestSubmitEmergencyBean.linkBean();
-                currentLink.setPosition(1);
-                currentLink.setLink_type("班组长");
-                currentLink.setIs_must("1");
-            }else {
-                currentLink.setIs_must("0");
-            }
-            // Only the first selected contact is used; an empty selection list makes get(0) throw
-            // IndexOutOfBoundsException.
-            currentLink.setNikeName(beanList.get(0).getNickname());
-            currentLink.setLink_user_id(beanList.get(0).getUser_id());
-            linkList.set(currentLink.getPosition(),currentLink);
+            int selectedRow=currentLink.getPosition();
+            // An empty selection list makes get(0) throw IndexOutOfBoundsException.
+            currentLink=fillRow(selectedRow,currentLink,beanList.get(0));
+            int firstWithoutType=placeExtraContacts(beanList,selectedRow);
             adapter.notifyDataSetChanged();
+            if (firstWithoutType>=0){
+                // The extra rows may be below the visible part of the list.
+                recyclerView.scrollToPosition(firstWithoutType);
+                showToast("请为新增的联系人填写岗位");
+            }
         }
     }
 
